The progress shown while cleaning all data exchange configurations does not follow the work. The total is a number of records, but progress moves once per table, so the bar can finish almost empty or run past its total. The hierarchical view records are left out altogether, and when they are the only ones remaining the estimate is 0 and the clean is skipped, leaving them behind. Progress should reach its total when the clean finishes, and remaining view records should be counted and removed. The per-table deletion results must stay as they are, still without the views.

The estimate and the deletion speak different units. estimateNumberOfTables, despite its name, adds up getNumberOfRecords for every mapped table, so the progress total is a count of records. deleteAllRecords calls increaseCurrent a single time, after the whole scan of a table and right after its result is added. One side counts records, the other counts tables, and nothing reconciles them.

Some numbers make this concrete. Take two mapped tables with 300 and 200 deletable records. The estimate returns 500, yet the deletion advances the progress twice, so a complete clean ends at 2 out of 500. The mismatch also goes the other way: with five mapped tables of which only one holds anything, say 2 records, the total is 2 and the progress advances five times, because an empty table still counts as a step.

The second gap concerns the hidden tables, the hierarchical views. execute empties them with deleteAll after the mapped tables, but the estimate never looks at them. The comment on the estimate says that a return of 0 leads the service to skip the procedure. So if every mapped table is already clean and the views still hold 12 records, the estimate is 0, execute never runs and those 12 records stay. The user asks for a full clean and silently gets none.

Both problems have the same cure: one unit, the record, used on both sides and over all tables. The estimate adds the records of the hidden tables to those of the mapped ones, and the deletion advances once for each record it handles. In the first example, with views of 40 and 10 records, the total becomes 550 and the progress advances 300, 200, 40 and 10 times. In the second, the estimate is 12, the procedure runs and the views are emptied.

The obvious alternative is to make the estimate return what its name promises, a number of tables, and keep one step per table. I reject it for two reasons. The number of tables does not depend on their content, so the return would no longer be 0 when there is nothing to delete, and the service relies on that value to skip useless work. It would also give a coarse bar that sits still during a large table, which is exactly when somebody is watching it.

Renaming the method would be tempting too, but CleanAllConfigurationService calls procedure.estimateNumberOfTables() and stores the result in an int. I keep the name, the signature and the return type, and let the comment explain what is counted. The only difference for that caller is the value, which is larger whenever the views hold records.

Inside the scan, the advance belongs after the try and catch around doDelete, not next to increaseNumberDeletedRecord. A record whose deletion fails is caught and written to the debug log, and the loop goes on. That record was part of the estimate, so if it did not advance the progress, the bar would stop short. The deleted count in the result must still grow only on success, so the two counters deliberately live in different places: with 10 records and one failure, the result says 9 and the progress moves by 10.

For the totals to meet, the scan must visit the records the estimate counted. Today the selection is written twice: the estimate sets an XPath filter on a request when the predicate is not empty, while the deletion chooses between an unfiltered request and createRequestResult with the predicate. They should select the same records, but only as long as nobody changes one without the other. Now that the progress depends on their agreement, I want a single private method that builds the request, with the estimate counting it and the deletion executing it.

For the hidden tables I keep the bulk deletion. Sending them through deleteAllRecords would give progress for free, but it would also add entries to the results, and these tables are documented as having no per-table result. It would also swallow individual failures, where today an exception from the bulk call leaves execute. Neither change is wanted here, so the views get a small method of their own.

That method has to count before it deletes, since afterwards there is nothing left to count. It then calls deleteAll and advances the progress by the number it noted. The bar therefore jumps at the end of each view table instead of moving smoothly, which I accept as the price of the bulk call. Advancing afterwards also means that a failing bulk deletion does not claim progress it never made. I hold the count in a long, which takes the value safely whichever integral type the counting helper returns.

I also considered folding the map and the list into one ordered collection of steps. It would make it harder to forget the views again, but every registration line would have to be rewritten for a gain the shared unit already delivers. Keeping both collections also leaves the deletion order alone: mapped tables first, views last.

A few edge cases deserve a thought. An empty mapped table no longer moves the progress, which is right because it adds nothing to the total, and its result is still added with a zero count. If records are created or removed between the estimate and the run, the two numbers can drift slightly; that is inherent in estimating first. The extra cost is one count per view table in the estimate and another just before its deletion. increaseCurrent is now called far more often, and it is probably a plain counter, but that is worth checking.

Several comments become false and have to follow: the one on the hidden tables that denies them a progress step, the one in execute that says views are not reflected in the progress, the one tying the progress to a stored result, and the one on the estimate. The file header should state that the total is in records, and the remark where the views are registered should speak of the missing per-table result instead of the missing counting.

Tests should pin down three things. With records in several mapped tables and in the views, the number of advances equals the estimate, also when one deletion throws. With records only in the views, the estimate equals their number and execute leaves both view tables empty. And the results still hold one entry per mapped table, with only successful deletions counted and no entry for a view. A dataset with nothing to delete must still give 0, so that the service goes on skipping it.

@@ -3,9 +3,10 @@
  * administration table at a time, in a fixed order. The constructor builds an ordered map from
  * each table to the fields that protect a record from deletion, plus a list of two
  * hierarchical-view tables. The service calls estimateNumberOfTables first to size the progress
- * total, then runs execute inside a procedure context. execute deletes the matching records of
- * each mapped table, counts the deletions in one ImportResultImpl per table, then empties the view
- * tables and hands the collected results to the progress information.
+ * total in records, view tables included, then runs execute inside a procedure context. execute
+ * deletes the matching records of each mapped table, counts the deletions in one ImportResultImpl
+ * per table, then empties the view tables and hands the collected results to the progress
+ * information. The progress advances by one for every record handled in either kind of table.
  */
 package com.valbenia.addon.adix.dataexchange.service.cleanallconfiguration;
 
@@ -52,8 +53,8 @@
      */
     private final Map<AdaptationTable, List<Path>> tableMapping;
     /**
-     * These tables are emptied in bulk after the mapped ones, with no per-table result and no
-     * progress step.
+     * These tables are emptied in bulk after the mapped ones, with no per-table result. Their
+     * records still count in the estimate and in the progress.
      */
     private final List<AdaptationTable> hiddenTables;
     /**
@@ -97,10 +98,10 @@
             }
         }
 
-        // Views are cleared after all mapped tables and are not reflected in results or the
-        // progress count.
+        // Views are cleared after all mapped tables. They advance the progress but are not
+        // reflected in results.
         for (final AdaptationTable table : hiddenTables) {
-            DataAccessUtils.getInstance().deleteAll(table, procedureContext);
+            deleteHiddenRecords(procedureContext, table);
         }
 
         ((CommonProgressInformation) this.progressInformation).setDataResults(this.results);
@@ -123,9 +124,9 @@
         // UI can report deletions per table.
         final ImportResultImpl result = new ImportResultImpl();
         result.setSourceTable((Table) new EBXTable(table));
-        // Tables without protecting paths are read unfiltered; the others are read with the "[ON]"
-        // exclusion filter built by getPredicate.
-        final RequestResult rs = paths.isEmpty() ? table.createRequest().execute() : table.createRequestResult(getPredicate(paths));
+        // This is the request estimateNumberOfTables counts with, so the scan visits the records
+        // the progress total was sized for.
+        final RequestResult rs = createCleaningRequest(table, paths).execute();
         try {
 
             Adaptation record = null;
@@ -140,12 +141,14 @@
                         AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
                     }
                 }
+                // A record that could not be deleted was part of the estimate too, so progress
+                // advances for it as well, while the deleted count does not.
+                progressInformation.increaseCurrent();
             }
 
-            // The result is stored and progress advanced once per table, and only after the whole
-            // scan completes without an escaping exception.
+            // The result is stored once per table, and only after the whole scan completes without
+            // an escaping exception.
             this.results.add(result);
-            progressInformation.increaseCurrent();
 
         } finally {
             // The request result is closed even when a delete or result step throws.
@@ -154,28 +157,60 @@
     }
 
     /**
-     * Despite its name, this sums the number of records each mapped table would lose, using the
-     * same "[ON]" filter as the deletion. Hidden view tables are not counted. A return of 0 leads
-     * the service to skip the procedure entirely.
+     * Despite its name, this sums the number of records the clean handles: those each mapped table
+     * would lose, selected with the same "[ON]" filter as the deletion, plus every record of the
+     * hidden view tables. The deletion advances the progress once per counted record, so both
+     * sides have to cover the same tables. A return of 0 leads the service to skip the procedure
+     * entirely, which is only right when no table, hidden or not, has anything left to delete.
      */
     public int estimateNumberOfTables() {
         int total = 0;
-        if (!this.tableMapping.isEmpty()) {
-            final Iterator<Map.Entry<AdaptationTable, List<Path>>> tableMappingIterator = tableMapping.entrySet().iterator();
-            while (tableMappingIterator.hasNext()) {
-                final Map.Entry<AdaptationTable, List<Path>> entry = tableMappingIterator.next();
-                final Request request = entry.getKey().createRequest();
-                final String predicateValue = getPredicate(entry.getValue());
-                // An empty predicate means the table has no protecting paths, so the whole table
-                // is counted, as deleteAllRecords deletes it whole.
-                if (!AddonStringUtils.isEmpty(predicateValue)) {
-                    request.setXPathFilter(predicateValue);
-                }
-                total += CommonUtils.getInstance().getNumberOfRecords(request);
-            }
+        for (final Map.Entry<AdaptationTable, List<Path>> entry : this.tableMapping.entrySet()) {
+            final Request request = createCleaningRequest(entry.getKey(), entry.getValue());
+            total += CommonUtils.getInstance().getNumberOfRecords(request);
+        }
+        // Hidden tables have no protecting paths and are always emptied whole.
+        for (final AdaptationTable table : this.hiddenTables) {
+            total += CommonUtils.getInstance().getNumberOfRecords(table.createRequest());
         }
 
         return total;
+    }
+
+    /**
+     * Empty a hidden table in bulk and advance the progress by the number of records it held. No
+     * result is stored for the table.
+     *
+     * @param procedureContext the context where the procedure is executed
+     * @param table the hidden table targeted for cleaning
+     * @throws Exception if the bulk deletion fails, in which case the progress does not advance
+     */
+    private void deleteHiddenRecords(final ProcedureContext procedureContext, final AdaptationTable table) throws Exception {
+        // The records must be counted first, because nothing is left to count after the deletion.
+        final long numberOfRecords = CommonUtils.getInstance().getNumberOfRecords(table.createRequest());
+        DataAccessUtils.getInstance().deleteAll(table, procedureContext);
+        for (long index = 0; index < numberOfRecords; index++) {
+            progressInformation.increaseCurrent();
+        }
+    }
+
+    /**
+     * Build the request selecting the records of a mapped table that the clean deletes. The
+     * estimate and the deletion both use it, so they always agree on the records concerned.
+     *
+     * @param table the table targeted for cleaning
+     * @param paths the paths protecting a record of the table from deletion
+     * @return the request, unfiltered when the table has no protecting paths
+     */
+    private Request createCleaningRequest(final AdaptationTable table, final List<Path> paths) {
+        final Request request = table.createRequest();
+        final String predicateValue = getPredicate(paths);
+        // An empty predicate means the table has no protecting paths, so the whole table is
+        // selected.
+        if (!AddonStringUtils.isEmpty(predicateValue)) {
+            request.setXPathFilter(predicateValue);
+        }
+        return request;
     }
 
     /**
@@ -217,7 +252,7 @@
                 DataExchangePaths._DataExchange_Application_Application._Code));
 
         // Hierarchical views go to the bulk list instead of the map, so they are emptied without
-        // filtering or per-record counting.
+        // filtering and without a result of their own.
         this.hiddenTables.add(modelSpec.getTableHierarchicalView());
         this.hiddenTables.add(modelSpec.getFieldHierarchicalView());
     }
